The warning and list dialogs this base fragment shows are built on the host activity and then forgotten. Nothing closes them when the fragment's view is destroyed, so a dialog can stay over the screen that replaces the fragment. The shared progress dialog has the same problem. Showing a second warning stacks it on top of the first. A subclass also cannot close a list dialog it opened except through the listener's own dialog argument. The fragment should own the alert dialog it shows, with at most one open at a time. Subclasses should be able to close it or ask whether it is open, and all of the fragment's dialogs should close together with its view.

Today `showWarningDialog(String)` and `showListDialog` each build an `AlertDialog.Builder` on `getActivity()` and finish with `builder.create().show()`. The dialog that comes out is never stored. The fragment has no handle on it afterwards, so it cannot dismiss it, replace it or check whether it is still up. The progress dialog is different: it lives in `mProgressDialog` and `hideProgressDialog` dismisses it and clears the field. Alert dialogs get none of that bookkeeping.

The lifecycle makes this worse. `onDestroyView` unbinds the ButterKnife views and calls super, but it leaves every dialog alone. Its own comment says the fragment may stay alive on the back stack while its view goes. A dialog opened just before the fragment is replaced therefore stays on the activity's window, on top of the next fragment. It belongs to a view that no longer exists. When the view is torn down because the activity is being recreated, the dialog's window leaks. The progress dialog behaves the same way: a wait dialog shown when the view goes away stays on screen.

Stacking is the second gap. Suppose a subclass calls `showWarningDialog` twice in quick succession, for example from two failing requests. Under the present lines that produces two separate dialogs, one over the other, and the user has to press OK twice. With the list dialog, the comment says the listener receives the tapped index and a tap does not close the dialog. The only way for the caller to close it is the `DialogInterface` passed into the click callback. Code outside that callback cannot reach it at all.

I want the fragment to hold the alert dialog it is currently showing in a field next to `mProgressDialog`. Both alert helpers will go through one private method that takes the finished builder. That method closes whatever alert dialog the fragment already holds, creates the new dialog, remembers it and shows it. Subclasses get two protected helpers. One closes the held alert dialog and the other reports whether it is showing. `onDestroyView` calls both hide methods before unbinding, so every dialog the fragment opened goes away with its view.

The code itself suggests another shape: copy the progress dialog's pattern and keep one field per dialog kind. Warnings and list dialogs would then each get their own reference. I don't think the split buys anything. Both are plain `AlertDialog`s built on the same activity, and a warning on top of an open choice list is exactly the stacking I want to avoid. Funnelling both through one builder-taking method also removes the duplicated `create().show()` tail. I also keep the public shape of the existing helpers: `showWarningDialog` and `showListDialog` stay `void` with the same parameters. The list dialog calls in the settings fragment, which pass a title, an entries array, a selected index and an anonymous `OnClickListener`, compile and behave as before.

Clearing the field when the user closes the dialog needs care. A dialog can be dismissed with OK, with Back, by tapping outside a cancelable list, or by a listener calling `dialog.dismiss()`. In each case the stored reference must not keep pointing at a dead dialog. I attach an `OnDismissListener` to each dialog after `create()` and clear the field from it. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. So by the time it runs, the field may already hold a newer dialog. The listener therefore compares the field with its own captured dialog and clears the field only when they are the same object. Without that check, replacing dialog A with dialog B would let A's late callback wipe out the reference to B.

For the same reason the hide method copies the reference into a local, sets the field to null and only then calls `dismiss()`. The order does not matter for the identity check, but it means the field never points at a dialog that is in the middle of closing. It also lets the show method call hide unconditionally without worrying about re-entrance. Setting the dismiss listener on the created dialog, not on the builder, keeps it independent of anything a caller might configure on a builder in future. Today both builders are local, so nothing else sets one.

In `onDestroyView` the hide calls come before `mUnbinder.unbind()` and `super.onDestroyView()`. The fragment is still attached at that point and the activity's window is still alive, so `dismiss()` is safe. The progress dialog goes through the existing `hideProgressDialog`, which already checks for null and clears `mProgressDialog`. The next `showProgressDialog` after the view comes back therefore builds a fresh dialog on the current activity, matching what the comment in `hideProgressDialog` says. A subclass that later calls `hideProgressDialog` from a callback finishing after the view is gone hits the null check and does nothing. That is the same path as calling it twice today.

There is one behaviour change that callers could notice. A warning shown while a list dialog is open now replaces the list dialog instead of sitting on top of it. I think that is right for a one-at-a-time rule, and the settings flows most likely close their list dialog in the click listener before doing anything else. Still, this should be checked in any subclass that shows a warning from inside a list listener without closing the list first. The other visible change is that the wait dialog no longer survives the view. A fragment that navigates away while loading loses its spinner. That is the point of the change.

Here is a concrete case. The fragment calls `showWarningDialog(R.string.something)` and then, before the user reacts, `showWarningDialog("second")`. Under the present lines two dialogs are on screen and `isShowing` is true for both. Under the new lines the first is dismissed when the second is shown, and the held reference points only at the second. Second case: a list dialog is open, and the fragment is replaced and its view destroyed. Today the list stays on the activity, and a tap still calls the subclass listener even though the subclass's views are unbound. After the change `onDestroyView` dismisses it first, so no listener can fire against unbound views.

The comments need to follow the code. The file's opening description says what `onDestroyView` does and lists the helpers, so it gains the dialog closing and the one-at-a-time rule. The `onDestroyView` body gets a note explaining why the dialogs close before the unbind. The list dialog's comment still says a tap does not close the dialog by itself, which stays true, but it should point out that the listener can now close it through the fragment as well. No other comment is made false. `showWaitDialog`'s note about Back and the `getActivity` note in `showProgressDialog` are untouched by this work.

No new imports are needed. `AlertDialog` from the v7 support library and `DialogInterface` are already imported, and `DialogInterface.OnDismissListener` is reached through the same import as the existing `OnCancelListener` and `OnClickListener` parameters. The anonymous listener class matches the style the fragments already use for click listeners. The dependency-injection setup, the layout inflation and the `getContentView` contract stay as they are, so `AppComponent.inject(BaseFragment)` and every subclass's `getContentView` keep working unchanged.

A test should pin down a few things. Showing two warnings in a row leaves exactly one showing, and it is the second. After the held dialog is dismissed through its own button, the "is showing" helper reports false. After the first dialog's late dismiss callback, the reference to a replacement dialog is still intact. Running `onDestroyView` with both a progress dialog and a list dialog open leaves neither showing, and a following `showProgressDialog` creates a new dialog without error. The settings fragment's list flow should also be exercised once to confirm a pick still reaches its listener with the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreate fills the three injected managers, onCreateView inflates
- * the layout from getContentView and binds its views, and onDestroyView unbinds them. Helpers
- * offer one shared progress dialog that can be made cancelable, a warning alert and a
- * single-choice list dialog, each built on the host activity.
+ * the layout from getContentView and binds its views, and onDestroyView closes any dialog still
+ * open and unbinds the views. Helpers offer one shared progress dialog that can be made
+ * cancelable, a warning alert and a single-choice list dialog, each built on the host activity.
+ * The fragment keeps at most one warning or list dialog open at a time; showing another one
+ * replaces it.
  */
 package com.norrarix.app.ui;
 
@@ -41,6 +43,8 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    // The warning or list dialog currently shown by this fragment, or null when none is open.
+    private AlertDialog mAlertDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the dialogs first: they are built on the host activity and would otherwise stay
+        // over whatever replaces this view.
+        hideAlertDialog();
+        hideProgressDialog();
         // Releases bound views when the view goes, while the fragment itself may stay alive on the
         // back stack.
         mUnbinder.unbind();
@@ -122,6 +130,48 @@
         }
     }
 
+    // Alert dialog
+
+    /**
+     * Whether the warning or list dialog shown by this fragment is still open.
+     */
+    protected boolean isAlertDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the warning or list dialog shown by this fragment, if one is open.
+     */
+    protected void hideAlertDialog() {
+        if (mAlertDialog != null) {
+            AlertDialog dialog = mAlertDialog;
+            // Cleared before dismiss so the field never points at a dialog that is closing.
+            mAlertDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog built by the given builder in place of the alert dialog shown before, so
+     * at most one warning or list dialog belongs to the fragment at a time.
+     */
+    private void showAlertDialog(AlertDialog.Builder builder) {
+        hideAlertDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later than dismiss, possibly after a newer dialog took
+                // its place, so only the dialog it belongs to is forgotten.
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog = dialog;
+        dialog.show();
+    }
+
     // Warning dialog
 
     protected void showWarningDialog(@StringRes int msgResId) {
@@ -132,7 +182,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setPositiveButton(R.string.action_ok, null);
-        builder.create().show();
+        showAlertDialog(builder);
     }
 
     // List Dialog
@@ -140,12 +190,13 @@
     protected void showListDialog(String title, String[] array, int checkedItem,
                                   DialogInterface.OnClickListener onClickListener) {
         // checkedItem is the preselected index, or -1 for none. The listener receives the tapped
-        // index, and a tap does not close the dialog by itself.
+        // index, and a tap does not close the dialog by itself; the listener can close it with
+        // hideAlertDialog. An alert dialog already open is replaced by this one.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setSingleChoiceItems(array, checkedItem, onClickListener);
         builder.setCancelable(true);
-        builder.create().show();
+        showAlertDialog(builder);
     }
 
 }
